Table cells in text pages do not always show what the author wrote. A comparison inside a cell can lose part of its text: "=IF(A1<>B1,1,0)" appears as "=IF(A1B1,1,0)". If the author escapes the sign instead, the cell shows the literal "&lt;" or "&gt;". Either way the learner reads a wrong formula. Cells should keep comparison operators and display HTML character references as the characters they stand for. Formatting tags such as <b> must still disappear, columns must split as they do now, and the exercise button must keep handing over the raw table text.

Each table row is split into columns, and every column then goes through a small clean-up chain. The chain deletes everything matching `<[^>]*>`, turns `&nbsp;` into a space and trims the result. The pattern accepts any run of characters between a less-than sign and the next greater-than sign, including an empty run. It never asks whether that run looks like a tag, and this is the root of the first fault.

Take the cell `=IF(A1<>B1,1,0)`. The not-equal operator is a less-than sign directly followed by a greater-than sign, so the present pattern matches it and the cell becomes `=IF(A1B1,1,0)`. The cell `=AND(A1<5,B1>3)` fares worse: the match runs from the first sign to the second, and the cell reads `=AND(A13)`. Both results still look like formulas, so a reader has no hint that something is missing.

The obvious workaround for an author is to escape the sign, but that fails too. The only character reference the chain knows is `&nbsp;`, so `=A1&gt;5` is displayed with the literal `&gt;` in it. Prose outside the tables goes through `Html.fromHtml`, which decodes such references, so the same content follows two different rules depending on where it stands. Both faults have to be mended together, because an author needs at least one dependable way to write a comparison, and preferably both.

I considered handing the whole cell to `Html.fromHtml`, as the prose does. That would decode references, but a parser is free to read `<B1` as the start of a tag, so unescaped comparisons would probably stay at risk. It also treats a bare ampersand as a possible reference, and in a formula the ampersand is the concatenation operator. I would rather keep tag removal as a separate, stricter step and use the parser only on complete references that end in a semicolon.

The stricter tag pattern requires a name made of letters, optionally with a colon as in `<o:p>`, or one of `h1` to `h6`. After the name there must be whitespace, a slash or the closing sign. In `A1<B1 and C1>3` the digit follows the letter B immediately, so nothing matches and the text survives. In `<b>5</b>` both tags match and the cell is still `5`. Anything opening with `<!` or `<?` is removed as before, which covers comments and similar markers.

The rule cannot be perfect, and I accept two leftovers. A comparison against a bare word, such as `price<limit or x>3`, still looks like a tag with attributes and is still stripped, as is one against a cell reference from H1 to H6 followed by a space. In those cases the author can now write `&lt;`. In the other direction, an unusual tag name containing a hyphen or other digits now appears as text, but ordinary formatting tags do not have such names.

The order of the steps matters. Tags have to go before references are decoded, otherwise `&lt;b&gt;` would turn into a tag and vanish, although the author escaped it in order to show it. Decoding happens in a single pass, so `&amp;lt;` ends up as `&lt;` and is not decoded again. Splitting into columns stays ahead of all this, so a decoded space cannot create an extra column.

Some details of decoding need care. `Html.fromHtml` returns a non-breaking space for `&#160;`, and I turn that into a plain space so that it behaves like `&nbsp;`. A reference such as `&#32;` may come back empty because the parser drops leading whitespace, so in that case I leave the reference as it was written. The direct replacement of `&nbsp;` stays in front, since that reference is probably the most common one and does not need a parser run for each occurrence.

The exercise button passes `preText` to `FormulaKeyListener`, and that value must remain the raw block. The listener may parse it in its own way, and if it draws cells itself it should be checked separately for the same fault. Only the comment there changes, because it describes the raw text solely in terms of tags. The styling code further on works on the cleaned values, so a digit or a marker written as a numeric reference is probably recognised there from now on, which is what an author would expect.

A test should pin down the cell texts of a bound table. `=IF(A1<>B1,1,0)` and `=AND(A1<5,B1>3)` must come through untouched, and `=A1&gt;5` must read `=A1>5`. `<b>5</b>` must still give `5`, `&lt;b&gt;` must give `<b>`, and `=A1&B1` must keep its ampersand. A row using `&nbsp;&nbsp;` inside a cell should still count as one column. Because the decoding relies on `Html`, the test needs a real or simulated Android runtime.

@@ -3,9 +3,10 @@
  * HTML text, tables parsed from <pre> blocks with exercise buttons, Glide-loaded images and
  * embedded YouTube players. Each bind clears the holder's content layout and rebuilds it from that
  * page's items, choosing by each item's type string; any other type adds nothing. Prose around
- * tables goes through addTextBlock. The user id is read once at construction and decides both the
- * title and whether exercise buttons open the formula input or show a login toast. Video WebViews
- * carry a tag so that onViewRecycled can find, stop and destroy them.
+ * tables goes through addTextBlock and every table cell through cellText. The user id is read once
+ * at construction and decides both the title and whether exercise buttons open the formula input or
+ * show a login toast. Video WebViews carry a tag so that onViewRecycled can find, stop and destroy
+ * them.
  */
 package app.sheet
 
@@ -45,13 +46,30 @@
     mediaList: List<MediaItem>
 ) : RecyclerView.Adapter<MediaViewHolder>() {
 
-    /**
-     * One static slot shared by every adapter instance and exposed to Java as a plain field, typed
-     * for the callback a WebChromeClient receives when a page enters fullscreen.
-     */
     companion object {
+        /**
+         * One static slot shared by every adapter instance and exposed to Java as a plain field,
+         * typed for the callback a WebChromeClient receives when a page enters fullscreen.
+         */
         @JvmField
         var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        /**
+         * Matches markup but not comparisons: a tag name is letters only or h1 to h6, so the signs
+         * in "A1<>B1", "A1<5,B1>3" and "A1<B1 and C1>3" are left alone.
+         */
+        private val TAG_REGEX =
+            Regex(
+                "<[!?][^>]*>|</?(?:h[1-6]|[a-z][a-z:]*)(?:\\s[^>]*|/)?>",
+                RegexOption.IGNORE_CASE
+            )
+
+        /**
+         * Matches a complete character reference such as "&lt;", "&#60;" or "&#x3C;". The closing
+         * semicolon is required, so the "&" in "=A1&B1" is not taken for one.
+         */
+        private val ENTITY_REGEX =
+            Regex("&(?:#[0-9]+|#[xX][0-9A-Fa-f]+|[A-Za-z][A-Za-z0-9]*);")
     }
 
     /**
@@ -248,13 +266,10 @@
                             val splitCols =
                                 trimmedRow.split(Regex(" {2,}|\\t+"))
 
-                            // Tags are stripped after splitting and &nbsp; becomes a space, e.g.
-                            // "<b>5</b>" shows as "5".
-                            val cleanCols = splitCols.map {
-                                it.replace(Regex("<[^>]*>"), "")
-                                    .replace("&nbsp;", " ")
-                                    .trim()
-                            }.toMutableList()
+                            // Cells are cleaned after splitting, so a decoded space never starts a
+                            // new column.
+                            val cleanCols =
+                                splitCols.map { cellText(it) }.toMutableList()
 
                             // Insert empty column at index 0
                             // when the first row is a header of single letters (A/B/C/...)
@@ -443,9 +458,9 @@
 
                             } else {
 
-                                // Passes this table's raw <pre> text, before tags were stripped,
-                                // together with the value 10 and the adapter; a new listener is
-                                // built on every click.
+                                // Passes this table's raw <pre> text, with tags and character
+                                // references still in it, together with the value 10 and the
+                                // adapter; a new listener is built on every click.
                                 FormulaKeyListener(10, this@MediaAdapter, preText).onClick(it)
                             }
                         }
@@ -708,6 +723,25 @@
     }
 
     // ------------------------------------------------------------
+    // TABLE CELL TEXT
+    // ------------------------------------------------------------
+    private fun cellText(raw: String): String {
+
+        // Tags go first, e.g. "<b>5</b>" becomes "5", while an escaped "&lt;b&gt;" is not yet
+        // decoded and therefore ends up shown as "<b>".
+        val withoutTags = TAG_REGEX.replace(raw, "").replace("&nbsp;", " ")
+
+        // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. A reference
+        // that the HTML parser reduces to nothing stays as written.
+        return ENTITY_REGEX.replace(withoutTags) { match ->
+            Html.fromHtml(match.value, Html.FROM_HTML_MODE_LEGACY)
+                .toString()
+                .replace('\u00A0', ' ')
+                .ifEmpty { match.value }
+        }.trim()
+    }
+
+    // ------------------------------------------------------------
     // DP TO PX
     // ------------------------------------------------------------
     fun dpToPx(dp: Int): Int =
